The score list shows a blank score standard as if the row were scored. A row is treated as unscored only when its standard is null or exactly empty. A standard made only of spaces, tabs or full-width spaces therefore gets the white-on-login-background style, with a padded blank where the standard should be, instead of 未打分. Blank standards should count as not scored. Scored rows should show their standard without leading or trailing padding, so the text and score read cleanly. This matters for Chinese data, where the ideographic space is common.

Today `bindItem` decides between the two looks with `TextUtils.isEmpty(item.getScoreStandard())`. That check is true only for null and for a zero-length string. Anything else is a scored row. That row's text is the raw standard, a space, and `StringUtil.double2Number(item.getScore())`, drawn in `textcolor_white` on `login_bg`.

The cause of the problem is that "empty" is too narrow a test of "not scored". A standard that holds only whitespace carries no information, but it still passes as scored. Take a standard of three spaces with a score of 85.0. Today the row shows four spaces followed by whatever `double2Number` makes of 85.0, probably 85, in white on the login background. It looks like a scored row with a missing label. Under the new lines the same row shows 未打分 in the cancel colour on `dialog_bg`, the same as a null standard.

The obvious fix is `getScoreStandard().trim()`. That is not enough here. `String.trim` only strips characters up to U+0020, and the app's labels are Chinese, so the full-width space U+3000 is a realistic filler. A standard of a single U+3000 would survive `trim()` and still show as scored. I strip from both ends with `Character.isWhitespace` instead. It reports true for U+3000 as well as for ASCII spaces, tabs and line breaks, and it needs nothing beyond the standard library. Non-breaking spaces such as U+00A0 are not whitespace to that method, so they stay. That is an accepted limit, and I will mention it in the helper's comment rather than special-case it.

Trimming also changes scored rows, and callers will notice that. Take a standard of 优秀 followed by a U+3000 and a score of 90.0. Today the text is 优秀, the full-width space, an ASCII space, then the formatted score. With the new lines it becomes 优秀, one space, then the formatted score. I use the trimmed value for display as well as for the decision, so the test and the rendered text agree. The other choice is to keep the raw standard for display, but then the separator space can still be doubled or led by stray padding.

The trimming goes in a small private helper that returns null for a null standard. `TextUtils.isEmpty` then treats null and the trimmed-to-empty result the same way, so the branch condition stays a single call. I split the two branches into `showUnscored` and `showScored` so each has one clear job. The scored branch takes the already trimmed standard as a parameter, which means the raw getter is never read again for display. Each helper still sets text, colour and background together. That keeps the existing promise that a recycled holder never keeps the other branch's look, and the comment stating it moves to the helper so it stays true.

The header comment at the top says a row whose standard is "null or empty" shows as not yet scored. That becomes false once blank standards join that group. I update it to say null, empty or only whitespace, and to say that the standard is shown trimmed. The inline comment above the old `isEmpty` check is rewritten for the same reason.

Edge cases. A null `ScorePersons` list is unaffected, because `getItemCount` still reports zero and `bindItem` is never reached. A standard with inner spaces, such as two words separated by a space, keeps that inner space, because only the ends are stripped. A standard that is a single visible character surrounded by padding keeps that character. The helper's loops stop when start meets end, so a string made entirely of whitespace gives the empty string rather than an out-of-range index. `getScoreStandard` is probably a `String`, since it is concatenated with text and passed to `TextUtils.isEmpty`. The helper is typed on `String`, and that still has to compile against the model, which seems likely.

Nothing outside the adapter needs to change. `ScoreDetailActivity` builds it with `new ScoreDetailAdapter(this, scorePersons)`. The constructor, `inflateViewHolder`, `bindItem`'s signature and `getItemCount` stay public and unchanged, so that call compiles and behaves as before for well-formed data. The new helpers are private. The 未打分 label, the colour resources and the drawables are the same ones used today, so no resource or layout work is needed.

A test should pin down the cases that matter. Null, "", three ASCII spaces, a lone U+3000, and a tab-plus-newline mix should all bind 未打分 with `textcolor_cancel` and `dialog_bg`. A standard of 良好 with surrounding ASCII and full-width spaces should bind 良好, one space, and the formatted score in white on `login_bg`. Another test should bind an unscored row and then a scored row into the same holder, in both orders, to confirm that colour and background flip each time.

I considered fixing this in the model or at the point where the data is parsed. The adapter is where "not scored" is decided and displayed, though, and other screens may read the raw standard for their own reasons. Keeping the normalisation local avoids changing any stored or transmitted value.

@@ -1,8 +1,9 @@
 /*
  * Lists ScorePersons in a RecyclerView, one item_appraisal_score row each, showing the assessed
- * target and its score. A row whose score standard is null or empty shows as not yet scored, in
- * the cancel text colour on the dialog background. Any other row shows the standard and the
- * formatted score in white on the login background. A null list counts as zero rows.
+ * target and its score. A row whose score standard is null, empty or made only of whitespace
+ * (including the full-width space) shows as not yet scored, in the cancel text colour on the
+ * dialog background. Any other row shows the standard, trimmed of surrounding whitespace, and
+ * the formatted score in white on the login background. A null list counts as zero rows.
  */
 package com.jalnorio.teacher_rating_system.adapter;
 
@@ -56,21 +57,50 @@
         final ScorePersons item = scores.get(position);
 
         holder.title.setText(item.getAssessTarget());
-        // TextUtils.isEmpty treats null and "" alike, so both take the unscored branch with the
-        // fixed label 未打分.
-        if (TextUtils.isEmpty(item.getScoreStandard())){
-            holder.score.setText("未打分");
-            holder.score.setTextColor(ContextCompat.getColor(context, R.color.textcolor_cancel));
-            holder.score.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
+        // The standard is trimmed first, so a blank one takes the unscored branch with the fixed
+        // label 未打分, just like null and "" (TextUtils.isEmpty treats those two alike).
+        String standard = trimStandard(item.getScoreStandard());
+        if (TextUtils.isEmpty(standard)){
+            showUnscored(holder);
         }else{
-            // The text is the standard, a space, then the score passed through
-            // StringUtil.double2Number. Each branch sets text, colour and background, so a reused
-            // holder never keeps the other branch's look.
-            holder.score.setText(item.getScoreStandard() + " " + StringUtil.double2Number(item.getScore()));
-            holder.score.setTextColor(ContextCompat.getColor(context, R.color.textcolor_white));
-            holder.score.setBackground(ContextCompat.getDrawable(context, R.drawable.login_bg));
+            showScored(holder, standard, item);
         }
 
+    }
+
+    /**
+     * Strips leading and trailing characters that Character.isWhitespace accepts. Unlike
+     * String.trim this also removes the full-width space U+3000; non-breaking spaces stay.
+     * Returns null for a null standard.
+     */
+    private String trimStandard(String standard) {
+        if (standard == null) {
+            return null;
+        }
+        int start = 0;
+        int end = standard.length();
+        while (start < end && Character.isWhitespace(standard.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(standard.charAt(end - 1))) {
+            end--;
+        }
+        return standard.substring(start, end);
+    }
+
+    private void showUnscored(MainViewHolder holder) {
+        holder.score.setText("未打分");
+        holder.score.setTextColor(ContextCompat.getColor(context, R.color.textcolor_cancel));
+        holder.score.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_bg));
+    }
+
+    // The text is the trimmed standard, a space, then the score passed through
+    // StringUtil.double2Number. Both show methods set text, colour and background, so a reused
+    // holder never keeps the other branch's look.
+    private void showScored(MainViewHolder holder, String standard, ScorePersons item) {
+        holder.score.setText(standard + " " + StringUtil.double2Number(item.getScore()));
+        holder.score.setTextColor(ContextCompat.getColor(context, R.color.textcolor_white));
+        holder.score.setBackground(ContextCompat.getDrawable(context, R.drawable.login_bg));
     }
 
     @Override
